When one changed-signal dispatch carries property changes for more than one folio, only the folio in the first entry is published and the others are silently dropped, so the page can show stale data for them. Every folio named in a dispatch should be sent, each exactly once.

Today `onFolioChanged` takes `changes.get(0).getObject()`, builds one snapshot and calls `sendFolioUpdate` once. The inline comment says it outright: the objects of the other entries are ignored. That is harmless while every entry names the same folio, which is probably the usual case since each folio owns its changed signal. Nothing in the `PropertyChange<Folio>` list type promises it, though. A dispatch of [A.price, B.isViewable] today sends A's snapshot and never sends B's, and only a later dispatch whose first entry names B repairs that.

The wanted behaviour is one update per distinct folio, in the order each one first appears. I considered collecting the folios into a set first. That needs new imports and a decision about whether `Folio` equality is meaningful. The class already relies on reference identity for its shared handler. The lists are tiny, so I compare each entry's object by `==` against the earlier entries and skip repeats. That needs nothing beyond what the file already has. The class comment that promises one snapshot per dispatch, and the method doc, both have to say "per distinct folio" instead.

Edge cases. An empty list still sends nothing, because the loop does not run. A dispatch that names only one folio, however many times, still sends exactly one update. So [A.title, A.price] gives one update for A, as before. [A.x, B.y, A.z] now gives A then B, where today it gives only A. A null object in an entry still reaches `sendFolioUpdate(null, null)` once, as it does today, because `null == null` dedupes it. The try/catch moves inside the loop, so a `JSONException` for one folio skips only that folio's update and the remaining folios still send. Subclass implementations of `sendFolioUpdate` keep the same signature. A subclass that mirrors only its current folio probably already has to cope with being handed whatever folio the first entry named, so receiving further folios is no new kind of input. That still has to be checked.

A test should dispatch a two-folio change list and assert two `sendFolioUpdate` calls in first-appearance order. A second test should dispatch repeated entries for one folio and assert a single call.

@@ -1,8 +1,8 @@
 /*
  * Mirrors folio state to a page. Subclasses call init once, then addFolioSignals for each folio
  * they watch; each dispatch of a watched folio's changed signal becomes one full JSON snapshot
- * passed to sendFolioUpdate. All watched folios share one handler object, so removeFolioSignals
- * finds it by the same reference.
+ * per distinct folio it names, each passed to sendFolioUpdate. All watched folios share one
+ * handler object, so removeFolioSignals finds it by the same reference.
  */
 package com.syredor.mudolook.jsapi;
 
@@ -92,19 +92,28 @@
     }
 
     /**
-     * One dispatch sends one update, however many properties it names.
+     * One dispatch sends one update per distinct folio it names, in the order the folios first
+     * appear, however many properties each one has changed.
      */
     private void onFolioChanged(List<PropertyChange<Folio>> changes) {
         // An empty list sends nothing.
-        if (!changes.isEmpty()) {
-            // Only the first entry is read; the objects of the other entries are ignored.
-            Folio folio = changes.get(0).getObject();
+        for (int i = 0; i < changes.size(); i++) {
+            Folio folio = changes.get(i).getObject();
+
+            // A folio already named by an earlier entry has been sent; compare by reference.
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = changes.get(j).getObject() == folio;
+            }
+            if (seen) {
+                continue;
+            }
 
             try {
                 sendFolioUpdate(getFolioJson(folio), folio);
             } catch (JSONException e) {
-                // A JSON failure is logged and only this update is skipped; later changes still
-                // send.
+                // A JSON failure is logged and only this folio's update is skipped; the other
+                // folios and later changes still send.
                 DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             }
         }
